The creator's "Defaults" settings (bin id, type, width, length, height, weight, rotation) can be edited but are never used. Each input line must spell out every field, and one empty field aborts the whole load. An empty field should take the configured default, so files can leave these columns blank.

Today onStarted splits each trimmed line with line.split(";") and parses every column directly. An empty id is stored as an empty string. An empty numeric column reaches Integer.parseInt or Double.parseDouble and throws NumberFormatException. The catch clears todo and logs an error, so the run gets no bins at all. Meanwhile binId, binType, binWidth, binLength, binHeight, binWeight and binRotation are published as "Defaults" properties and shown in the runtime dialog, yet nothing reads them when bins are built. The obvious meaning of those properties is a fallback for columns the file leaves out.

There is a second obstacle. String.split with no limit drops trailing empty strings. A line that leaves its last columns blank therefore shrinks below 11 elements and would hit an index error even if blanks were tolerated. I will split with a limit of -1 so every separator counts. A line with 10 semicolons then always yields 11 fields, and the "fewer than 11 fields aborts" rule keeps its meaning. I will add a small parseIntField helper for the five integer columns. The id and rotation columns get the same empty check inline. A generic default mechanism for every column would be overkill. Time and the three size columns have no default property, so they stay mandatory and still fail on an empty value.

Example: the line "10;;;0.8;0.8;1.0;;;;;" currently splits into only 6 elements. setId("") runs, then Integer.parseInt("") throws, and the load aborts with the error for that line. With the change it splits into 11 fields and creates a bin at time 10 with id "Bin", type 1001 and width, length, height, weight and rotation 0, using the constructor defaults. A fully filled line such as "5;B1;7;1;1;1;2;3;4;5;90" parses exactly as before.

Only truly empty fields fall back to a default. A field holding only spaces is still handed to the parser as before. The line-format comment has to describe the new fallback. A test should cover a blank trailing column, a blank middle column, an empty time or size column (still an error), and a fully populated line whose result must not change.

@@ -149,27 +149,29 @@
 		try {
 			// Line format: time;id;type;sizex;sizey;sizez;width;length;height;weight;rotation.
 			// Empty lines and lines starting with // after trimming are skipped. A non-numeric
-			// field or fewer than 11 fields aborts the whole load. Extra fields are ignored.
+			// field or fewer than 11 fields (empty ones included) aborts the whole load. Extra
+			// fields are ignored. An empty id, type, width, length, height, weight or rotation
+			// field takes the value from the "Defaults" properties; time and sizes are required.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "UTF-8"))) {
 				String line = reader.readLine();  
 				while (line != null) {
 					line = line.trim();
 					if (!line.isEmpty() && !line.startsWith("//")) {
-						String[] splitted = line.split(";");
+						String[] splitted = line.split(";", -1);
 
 						long time = Long.parseLong(splitted[0]);
 						
 						Bin bin = new Bin(core);
-						bin.setId(splitted[1]);
-						bin.setType(Integer.parseInt(splitted[2]));
+						bin.setId(splitted[1].isEmpty() ? binId : splitted[1]);
+						bin.setType(parseIntField(splitted[2], binType));
 						bin.setSizex(Double.parseDouble(splitted[3]));
 						bin.setSizey(Double.parseDouble(splitted[4]));
 						bin.setSizez(Double.parseDouble(splitted[5]));
-						bin.setWidth(Integer.parseInt(splitted[6]));
-						bin.setLength(Integer.parseInt(splitted[7]));
-						bin.setHeight(Integer.parseInt(splitted[8]));
-						bin.setWeight(Integer.parseInt(splitted[9]));
-						bin.setRotation(Double.parseDouble(splitted[10]));
+						bin.setWidth(parseIntField(splitted[6], binWidth));
+						bin.setLength(parseIntField(splitted[7], binLength));
+						bin.setHeight(parseIntField(splitted[8], binHeight));
+						bin.setWeight(parseIntField(splitted[9], binWeight));
+						bin.setRotation(splitted[10].isEmpty() ? binRotation : Double.parseDouble(splitted[10]));
 						
 						// The release time is kept in lastOutputTime until startCreateBinTimeout
 						// reads it from the head bin.
@@ -194,6 +196,12 @@
 		}
 	}
 
+	protected int parseIntField(String field, int defaultValue)
+	{
+		// An empty field falls back to the configured default from the "Defaults" properties.
+		return field.isEmpty() ? defaultValue : Integer.parseInt(field);
+	}
+
 	public void onOutput(Entity output, Item bin) 
 	{
 		super.onOutput(output, bin);
